The matrix viewer always shows a matrix with rows running top to bottom. A matrix written out from a DTW run can't be viewed in the DTW orientation that the path display uses. Users want a command-line switch for that layout, listed in the help text.

Right now `main` reads `-v`, `+v`, `-g` and `-a`, then sets the static `DtwOrder` to false without condition before it builds the frame. The comment there says what this means: `paint` draws matrix rows top to bottom and columns left to right. The static field is true by default, so frames built elsewhere, such as the path-overlay displays of the DTW test code, probably get the other layout. A user who saves an accumulated-score matrix to a file and opens it with this program cannot compare it with those pictures. No argument reaches the hard-coded `DtwOrder=false`.

I want a `-d` option in the same style as `-g`. It sets a local boolean, and after the loop `DtwOrder` is assigned from that boolean instead of the constant false. I keep the choice in a local, as `greyscale` is kept, rather than setting the static field inside the loop. That way the single assignment after the loop stays the one place that decides the orientation, and the default stays clear at the declaration. Flipping the static default or dropping the assignment would change how the path constructor behaves, so I leave both alone. The usage text gains a `-d` line and the bracketed summary becomes `[ -v -g -d ] name`. That is the only change a caller who asks for `-h` will see.

The new branch comes before the "last argument is the filename" check, like the other options. `-d` therefore cannot be taken as a filename, and it must come before the name, as the existing comment on `main` already requires. With no `-d`, `dtwOrder` stays false and `DtwOrder` gets false exactly as today. So a plain `main(new String[]{ path })`, as the GUI test does, behaves the same. It exits with 1 on an unreadable file as before.

For example, take a file holding `2 3` followed by six values. With `name` only, the window shows 2 rows of 3 cells, as now. With `-d name`, `DtwOrder` is true, and `paint` probably lays the 2 matrix rows along x and the 3 columns upward from the bottom. A test should check that `-d` sets `RectDisplay.DtwOrder` to true and that leaving it out keeps it false.

@@ -40,13 +40,15 @@
   */
  public static void main(String[] argv) throws Exception {
    int greyscale = 0; // default: 1=black+white  0=grey
+   boolean dtwOrder = false; // default: rows top to bottom
    String filename = "scattermatrix";
 
    for(int i1=0;i1<argv.length;i1++){
      if(argv[i1].equals("-h")){
-       System.out.println("USAGE:  [ -v -g ] name");
+       System.out.println("USAGE:  [ -v -g -d ] name");
        System.out.println("   -v  :  verbose mode                   D=no");
        System.out.println("   -g  :  grey scale display             D=no");
+       System.out.println("   -d  :  DTW orientation                D=no");
        System.exit(1);
      } else if (argv[i1].equals("-v")) {
        verbose = 1;
@@ -56,6 +58,9 @@
 
      } else if (argv[i1].equals("-g")) { // grey scale
        greyscale = 1;
+
+     } else if (argv[i1].equals("-d")) { // DTW orientation
+       dtwOrder = true;
 
      } else if (argv[i1].equals("-a")) { // transformation parameter
        i1++;
@@ -70,8 +75,9 @@
      }
    }
 
-   // With DtwOrder false, paint draws matrix rows top to bottom and columns left to right.
-   DtwOrder=false;
+   // Without -d, paint draws matrix rows top to bottom and columns left to right; with -d it uses
+   // the DTW layout, rows along x and columns counted up from the bottom edge.
+   DtwOrder=dtwOrder;
    double[][] matrix = null;
    String input="";
 
